The content capture job and the star rating job in TaskRunnable repeat their own low-level steps. The walk over the packed metadata of the node map is written out twice, with its block and slot arithmetic, and the text comparison sits deep inside the first copy in two near-identical forms. The star job spells out the same paint-and-path drawing three times. Any correction has to be made in every copy, and a missed one fails silently. Rewrite both jobs so that each step exists once and reads clearly. Captured text events, stored snapshots and drawn stars must stay as they are.

The content capture job scans a hash map by hand. It takes a metadata array, reads it one Long at a time, treats each byte of that Long as one slot, and uses a slot when its byte is below 0x80. The job does this once to compare the text of current nodes with earlier snapshots, and again to refill the snapshot map. Apart from variable names, the two walks are the same code around different bodies.

That is the main weakness. The walk is the hardest part of the job to check, because it mixes a mask test, a shifted group and a slot count derived from a sign bit. If one copy is changed and the other is not, nothing fails loudly: the job either skips nodes when comparing or skips them when storing snapshots. A node that is missed while storing has no snapshot on the next run, so its text is reported again as if it were new.

The first copy has a second problem inside it. A node without a snapshot and a node with one go through separate loops over the config, and both loops look for StateKeys.text, read the list and take its first element. The only real difference is the condition for sending: without a snapshot the text is always sent, and with one it is sent only when oldText != newText. That is one condition, not two loops.

The star job has the same habit on a smaller scale. Filled stars, empty stars and the partial star each fetch StarsRatingView.paint, set a colour and draw the result of buildStarsPath. The filled colour -552162 stands in two places, so changing only one of them would give the partial star a different colour from the full ones.

I want the walk in one private function that takes the metadata and calls back with the index of each occupied slot. Passing an index rather than a key or a value matters, because the first scan needs only keys[index], while the second needs both updatedKeys[index] and values[index]. It also means the function needs nothing but a LongArray and does not have to know the map's own type. I make it inline, so the callback costs no allocation and the generated loop stays close to the present one.

An alternative is to collect the occupied indices into a list and loop over that in both places. It reads well, but it allocates and boxes an Int per node on a job that probably runs often while the screen changes. Merging the two scans into one is also wrong: the snapshot map is cleared only after every comparison is done, and the second scan works on a new currentNodes() result. The two passes have to stay separate, so sharing the walk is the right cut.

The slot count can be written more plainly without changing it. At present it is 8 minus the top bit of the inverted difference between block and lastBlock. For a metadata array of size 3, lastBlock is 1. Block 0 gives a difference of -1, whose inverse is 0, so the count is 8. Block 1 gives a difference of 0, whose inverse is -1, and shifting that right by 31 without sign gives 1, so the count is 7. The new form, 8 when block < lastBlock and otherwise 7, gives the same two numbers. Slot 3 of block 1 is index 11 in both.

The early exits go away with it. A count other than 8 happens only at lastBlock, and the other break tests for exactly that block, so both fire only where the range 0..lastBlock ends anyway. The guard lastBlock >= 0 is also covered by the range: an array of size 1 gives lastBlock -1, the range 0..-1 is empty, and no index is visited, just as today.

I keep the mask test that skips a group, with the same constants, and only turn it round into a continue. The per-byte test, the shift by 8 and the ascending order of indices stay too. The order matters because it decides the order in which sendTextChange is called, and whatever receives those calls may depend on it.

For the text comparison, take a known node whose text goes from "Cart" to "Cart (1)". The present else branch finds the two StyledText values unequal and sends the new one. The new condition is oldSnapshot == null || oldText != newText; its left side is false, its right side is true, and the same text is sent. If the text is still "Cart", both sides are false and nothing goes out. A node with no snapshot satisfies the left side and is always reported, even when its first text is null, in which case toString() still produces "null" as it does now.

The check for a key without a node stays in the first scan, before the comparison. It still calls ErrorHelpers.throwIllegalState with the same message and then throws, which leaves the scan from inside the callback. The second scan still calls currentNodes() for every snapshot. Reusing one result looks tempting, but whether that is safe depends on how the tracker builds it, which would have to be checked first, so I leave it alone.

In the star job, one helper takes the view, the canvas, the shift, the number of stars and whether they are filled, and picks the colour itself. Suppose three full stars, two empty ones, a starSize of 20 and a spacing of 4. The filled call uses shift 0 and quantity 3, and the empty call uses shift 72 and quantity 2. The partial star uses shift 0 and quantity 1 on the canvas of its own small bitmap. Those are the arguments buildStarsPath receives now.

One detail of order shifts there. The partial star's path is currently built, and the paint coloured, before halfStarBitmap is created, whereas the helper does both afterwards. Nothing is drawn in between, so the pixels are the same. The later drawBitmap call still receives StarsRatingView.paint, which by then carries the filled colour again. The constructor and the kind numbers do not change either, so a caller that builds TaskRunnable(listener, 17) is unaffected.

Tests should pin the walk first: occupied slots in the first block, in the last block and at its seventh slot, a group with no occupied slot between two used ones, and an array too short to hold a block. The eighth byte of the last block must never be visited. For text, I would cover a new node, an unchanged node, a changed node and a node whose config lacks the text key, and compare the sequence of sendTextChange calls. For stars, comparing the bitmap for a whole rating and for a fractional one is enough.

@@ -5,7 +5,8 @@
  * countdown's remaining time, a serial executor's queue and running flag, or a tracker's earlier
  * node snapshots. Several jobs hold a lock on the target or one of its fields only while they swap
  * or poll shared state, and do the slower work outside that lock. Any kind outside 0 to 28 falls
- * through to the last branch.
+ * through to the last branch. The private helpers below run hold steps that a job needs more than
+ * once or that would otherwise nest deeply inside its branch.
  */
 package ad.banner
 
@@ -373,74 +374,18 @@
 					val keys = currentNodes.b
 					val metadata = currentNodes.a
 
-					// Metadata is read in 8-byte groups, and lastBlock is the index of the final
-					// group scanned. A slot's index is block * 8 + slot, so block 1, slot 3 reads
-					// key 11.
-					val lastBlock = metadata.size - 2
 					val previousNodes = tracker.previousNodes
-					if (lastBlock >= 0) {
-						for (block in 0..lastBlock) {
-							var group = metadata[block]
-							// Each metadata byte below 0x80 marks an occupied slot of the hash map.
-							if ((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-								// Earlier blocks yield 8 slots and the final block 7. With
-								// lastBlock 2, blocks 0 and 1 give ((-2).inv() ushr 31) = 0 and
-								// ((-1).inv() ushr 31) = 0, while block 2 gives ((0).inv() ushr
-								// 31) = 1, and the scan stops after that short block.
-								val slotCount = 8 - (((block - lastBlock).inv()) ushr 31)
-								for (slot in 0 until slotCount) {
-									if ((group and 255L) < 128) {
-										val key = keys[(block shl 3) + slot]
-										val oldSnapshot = previousNodes.c(key) as NodeSnapshot?
-										val current = currentNodes.c(key) as NodeWithBounds?
-										val node: AccessNode? = current?.node
-										// A key with no node is treated as an error and aborts the
-										// scan.
-										if (node == null) {
-											ErrorHelpers.throwIllegalState("no value for specified key")
-											throw NullPointerException()
-										}
-										val id = node.id
-										val config = node.config
-
-										// A node with no earlier snapshot reports its first text
-										// whenever its config holds the text key. A known node
-										// reports only when its first text differs, by equals,
-										// from the snapshot's.
-										if (oldSnapshot == null) {
-											for (entry in config as Iterable<Map.Entry<*, *>>) {
-												if (entry.key == StateKeys.text) {
-													val texts = ConfigUtils.getOrNull(config, StateKeys.text) as List<*>?
-													tracker.sendTextChange(id, (texts?.firstOrNull() as StyledText?).toString())
-												}
-											}
-										} else {
-											val oldConfig = oldSnapshot.config
-											for (entry in config as Iterable<Map.Entry<*, *>>) {
-												if (entry.key == StateKeys.text) {
-													val oldTexts = ConfigUtils.getOrNull(oldConfig, StateKeys.text) as List<*>?
-													val oldText = oldTexts?.firstOrNull() as StyledText?
-													val newTexts = ConfigUtils.getOrNull(config, StateKeys.text) as List<*>?
-													val newText = newTexts?.firstOrNull() as StyledText?
-													if (oldText != newText) {
-														tracker.sendTextChange(id, newText.toString())
-													}
-												}
-											}
-										}
-									}
-									// Shifting by 8 bits brings the next slot's metadata byte into
-									// the low byte tested above.
-									group = group shr 8
-								}
-								if (slotCount != 8) {
-									break
-								}
-							}
-							if (block == lastBlock) {
-								break
-							}
+					forEachOccupiedSlot(metadata) { index ->
+						val key = keys[index]
+						val oldSnapshot = previousNodes.c(key) as NodeSnapshot?
+						val current = currentNodes.c(key) as NodeWithBounds?
+						val node: AccessNode? = current?.node
+						// A key with no node is treated as an error and aborts the scan.
+						if (node == null) {
+							ErrorHelpers.throwIllegalState("no value for specified key")
+							throw NullPointerException()
 						}
+						reportTextChange(tracker, node, oldSnapshot)
 					}
 
 					// The snapshot map is cleared and refilled only after every comparison is
@@ -454,31 +399,12 @@
 					val values = updatedNodes.c
 					val updatedMetadata = updatedNodes.a
 
-					val lastUpdatedBlock = updatedMetadata.size - 2
-					if (lastUpdatedBlock >= 0) {
-						for (block in 0..lastUpdatedBlock) {
-							var group = updatedMetadata[block]
-							if ((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-								val slotCount = 8 - (((block - lastUpdatedBlock).inv()) ushr 31)
-								for (slot in 0 until slotCount) {
-									if ((group and 255L) < 128) {
-										val index = (block shl 3) + slot
-										val key = updatedKeys[index]
-										val nodeWithBounds = values[index] as NodeWithBounds
-										// Each snapshot is built from a fresh currentNodes()
-										// result, and so is the new root snapshot below.
-										previousNodes.i(key, NodeSnapshot(nodeWithBounds.node, tracker.currentNodes()))
-									}
-									group = group shr 8
-								}
-								if (slotCount != 8) {
-									break
-								}
-							}
-							if (block == lastUpdatedBlock) {
-								break
-							}
-						}
+					forEachOccupiedSlot(updatedMetadata) { index ->
+						val key = updatedKeys[index]
+						val nodeWithBounds = values[index] as NodeWithBounds
+						// Each snapshot is built from a fresh currentNodes() result, and so is
+						// the new root snapshot below.
+						previousNodes.i(key, NodeSnapshot(nodeWithBounds.node, tracker.currentNodes()))
 					}
 
 					tracker.previousRoot = NodeSnapshot(view.semanticsOwner.rootNode(), tracker.currentNodes())
@@ -524,24 +450,16 @@
 					val starSize = ratingView.starSize
 					var currentXShift = 0
 
-					val filledPaint: Paint = StarsRatingView.paint
-					filledPaint.color = -552162
-					canvas.drawPath(ratingView.buildStarsPath(starSize / 2, currentXShift, fullQty), filledPaint)
+					drawStars(ratingView, canvas, currentXShift, fullQty, true)
 
 					// Empty stars start right after the full ones, fullQty slots of starSize plus
 					// spacing from the left.
 					currentXShift = ((starSize + ratingView.spacing) * partVal + currentXShift).toInt()
 
-					val emptyPaint: Paint = StarsRatingView.paint
-					emptyPaint.color = Color.LTGRAY
-					canvas.drawPath(ratingView.buildStarsPath(starSize / 2, currentXShift, emptyQty), emptyPaint)
+					drawStars(ratingView, canvas, currentXShift, emptyQty, false)
 
 					if (partialFilled) {
 						val fraction = (ratingView.rating - floor(ratingView.rating.toDouble())).toFloat()
-
-						val paint = StarsRatingView.paint
-						paint.color = -552162
-						val starPath = ratingView.buildStarsPath(starSize / 2, 0, 1)
 
 						// A whole star is drawn at the origin into a bitmap only fraction of a
 						// star wide, so its right part is cut off. The bitmap is then copied
@@ -554,10 +472,9 @@
 							config
 						)
 
-						val paintCanvas = Canvas(halfStarBitmap)
-						paintCanvas.drawPath(starPath, paint)
-
-						canvas.drawBitmap(halfStarBitmap, null, paintedRect, paint)
+						drawStars(ratingView, Canvas(halfStarBitmap), 0, 1, true)
+
+						canvas.drawBitmap(halfStarBitmap, null, paintedRect, StarsRatingView.paint)
 					}
 					ratingView.invalidate()
 					ratingView.needsRedraw = false
@@ -586,4 +503,55 @@
 			}
 		}
 	}
+
+	// Calls action with the index of every occupied slot of a hash map, in ascending order.
+	// Metadata is read in 8-byte groups, one byte per slot, and a slot's index is block * 8 + slot,
+	// so block 1, slot 3 is index 11. An array too short to hold a block visits nothing.
+	private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+		// lastBlock is the index of the final group scanned.
+		val lastBlock = metadata.size - 2
+		for (block in 0..lastBlock) {
+			var group = metadata[block]
+			// A group without any occupied slot is skipped as a whole.
+			if ((((group.inv() shl 7) and group) and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+				continue
+			}
+			// Earlier blocks yield 8 slots and the final block 7.
+			val slotCount = if (block < lastBlock) 8 else 7
+			for (slot in 0 until slotCount) {
+				// Each metadata byte below 0x80 marks an occupied slot.
+				if ((group and 255L) < 128) {
+					action((block shl 3) + slot)
+				}
+				// Shifting by 8 bits brings the next slot's metadata byte into the low byte
+				// tested above.
+				group = group shr 8
+			}
+		}
+	}
+
+	// A node with no earlier snapshot reports its first text whenever its config holds the text
+	// key. A known node reports only when its first text differs, by equals, from the snapshot's.
+	private fun reportTextChange(tracker: ContentCaptureTracker, node: AccessNode, oldSnapshot: NodeSnapshot?) {
+		val config = node.config
+		for (entry in config as Iterable<Map.Entry<*, *>>) {
+			if (entry.key == StateKeys.text) {
+				val oldTexts = oldSnapshot?.let { ConfigUtils.getOrNull(it.config, StateKeys.text) as List<*>? }
+				val oldText = oldTexts?.firstOrNull() as StyledText?
+				val newTexts = ConfigUtils.getOrNull(config, StateKeys.text) as List<*>?
+				val newText = newTexts?.firstOrNull() as StyledText?
+				if (oldSnapshot == null || oldText != newText) {
+					tracker.sendTextChange(node.id, newText.toString())
+				}
+			}
+		}
+	}
+
+	// Draws quantity stars in a row, starting shift pixels from the left edge of canvas. The paint
+	// is shared by all rating views, so its colour is set on every call.
+	private fun drawStars(ratingView: StarsRatingView, canvas: Canvas, shift: Int, quantity: Int, filled: Boolean) {
+		val paint: Paint = StarsRatingView.paint
+		paint.color = if (filled) -552162 else Color.LTGRAY
+		canvas.drawPath(ratingView.buildStarsPath(ratingView.starSize / 2, shift, quantity), paint)
+	}
 }
